Deleting a saved withdraw entry does its database work on the main thread, so a slow or locked database freezes the screen, and an exception from the database escapes the delete callback. Deletes should run in the background, as the initial load does. The row should leave the list only once the database delete has succeeded, and stay if it fails. While a delete runs, its row can't be picked and no second delete can start. Closing the screen must not lose a confirmed delete, while an unfinished load should be dropped. Picking an entry otherwise returns what it does today.

The screen treats its two database operations very differently. Loading goes through LoadWithdrawTask, which queries in the background and catches whatever the database throws. Deleting goes through deleteAt, which constructs a DataBaseDao and calls delWithdraw right there, in the callback that follows the confirm dialog. That callback also updates the adapter and the view visibility, so it has to be running on the main thread, and the database call runs there with it.

This has two consequences. If the database is slow or held by another writer, the interface stands still until delWithdraw returns. And if delWithdraw throws, nothing in deleteAt catches it, so the exception leaves the callback before the list is touched. The load path already settles how this class handles database trouble: print the stack trace and carry on with a sensible state. Delete should follow the same convention.

The natural shape is a second AsyncTask beside the existing one. I could bring in a thread or an executor, but the class already has an idiom for background database work, and a second idiom for one call would only make it harder to read. The DAO is already constructed from BaseApplication on a background thread by the load, so constructing it there for a delete is nothing new.

The first design question is when the row leaves the list. Removing it at once and restoring it on failure looks snappier, but restoring means inserting at a remembered position, and the user sees a row vanish and come back. Removing it after the database call succeeds keeps the present order, database first and list second, and makes failure trivial: nothing has moved, so nothing needs undoing. I take the second option.

That choice opens a window which does not exist today. Between the confirmation and the end of the task the user can still tap rows, because the main thread is free. The delete listener passes a plain position to the presenter, and deleteAt receives a position back. If one delete finished while a dialog for another row was open, the later position would point one row too far along. So only one delete may run at a time: the click listener opens no dialog while one is running, and deleteAt itself returns early in that state, in case a dialog was already up.

Remembering the entry being deleted, rather than a bare boolean, serves that rule and one more. Picking a different row during a delete is perfectly reasonable and should work. Picking the row that is on its way out should not, because the caller would receive details of an entry that is about to disappear. Comparing the tapped entry with the remembered one by reference separates the two cases, and a null field means that no delete is running.

Take three entries A, B and C, and a confirmed delete at position 1. Today deleteAt(1) calls delWithdraw with B's id on the main thread, removes index 1 and shows A and C. With the change, deleteAt(1) remembers B and starts the task; the list still holds three rows, a tap on B does nothing, and a tap on C returns C's name, branchName and userName. When the task reports success, index 1 is removed and the list shows A and C, the same end result.

Now let delWithdraw throw for the same input. Today the exception leaves deleteAt before the removal. Afterwards the task prints the stack trace and reports false, the remembered entry is cleared, and A, B and C all remain, so the user can try again. I keep this quiet instead of inventing a message, because it matches how the load handles its failures; a visible notice would need wording that nobody has settled.

Removing by position after the background call is safe only if the list cannot shift in between. The load assigns withdrawList when it finishes, which happens before there are rows to delete, and the only removal is the one made by the delete task, of which there is at most one. So the index that deleteAt receives still names the same entry when the task completes. Removing by object would instead depend on how WithdrawBean defines equality, which I would rather not rely on.

Leaving the screen needs opposite answers for the two tasks. An unfinished load has no audience any more, so it is cancelled when the activity is destroyed. A delete has been confirmed by the user and must not be cancelled, since cancelling an AsyncTask that has not started yet would prevent it from ever running. Its database part therefore always goes ahead, and only the list update is skipped once the activity is destroyed. If the screen is recreated on rotation, the new load is started with execute, which runs tasks one after another by default, so it waits behind the pending delete and does not bring the deleted row back.

At present loadTask.cancel(true) sits at the end of showResults, where the background work is already over and there is nothing left to cancel. The cancellation belongs in onDestroy, and showResults should simply clear the field. The null check in onDestroy covers both a load that has finished and an activity that never started one. I pass false instead of true, because interrupting a short query gains nothing: a cancelled task does not reach onPostExecute in either case.

The switch between the empty view and the list is currently written out once in deleteAt and twice over in showResults. With the removal moving into a task, a further copy would be hard to justify. One method that hands withdrawList to the adapter and sets the visibility from its size can serve both tasks. For a null or empty query result withdrawList is still its initial empty list, so the empty state appears as it does now; for a non-empty result the list is assigned first and then shown.

AlipayWithdrawFragment and BankWithDrawFragment both open this activity with an Intent, and nothing they rely on should move. The extras keep their keys and values, RESULT_OK is still set before finish, and deleteAt keeps its signature for the presenter. The one new outcome on the picking side is that a tap on the row being deleted does nothing.

Tests should pin down the order and the failure path. With a DAO that blocks, deleteAt must return promptly with all rows still present, and a second call must not start another delete. With one that throws, every row must remain and a later delete must work. Deleting the only entry must end in the empty view, and closing the screen straight after confirming must still leave the entry gone from the database. Since the DAO is constructed in place, these checks probably need an instrumented test against a real local database.

@@ -3,8 +3,10 @@
  * and lets the user pick one or delete one. onCreate starts LoadWithdrawTask, which queries
  * DataBaseDao off the main thread and swaps the result into withdrawList and the adapter. Picking
  * a row returns its name, branchName and userName to the caller as RESULT_OK data and closes the
- * screen. Deleting goes through WithdrawLocalPresenter's confirm dialog, which calls back deleteAt
- * to remove the row from both the database and the list.
+ * screen. Deleting goes through WithdrawLocalPresenter's confirm dialog, which calls back deleteAt;
+ * that starts DeleteWithdrawTask, which deletes the entry from the database off the main thread and
+ * takes the row out of the list once that has succeeded. Destroying the screen drops an unfinished
+ * load, but a confirmed delete always runs to its end.
  */
 package com.fentavio.app.activity.me.withdraw.localhistory;
 
@@ -37,8 +39,8 @@
 
     /**
      * Starts empty so the adapter has a list before the load finishes; showResults replaces it
-     * with the query result, and deleteAt and the click handlers index into whichever list was
-     * last assigned.
+     * with a non-empty query result, and deleteAt, DeleteWithdrawTask and the click handlers index
+     * into whichever list was last assigned.
      */
     private ArrayList<WithdrawBean> withdrawList = new ArrayList<>();
     private WithdrawLocalPresenter presenter;
@@ -46,7 +48,15 @@
      * Passed to the query as is; it stays null when the intent carries no extras.
      */
     private String type;
+    /**
+     * The running load, or null when none is running.
+     */
     private LoadWithdrawTask loadTask;
+    /**
+     * The entry a running DeleteWithdrawTask is deleting, or null when none is running. Only one
+     * delete runs at a time, so positions in withdrawList stay valid until it is done.
+     */
+    private WithdrawBean deletingEntry;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -86,7 +96,8 @@
             @Override
             public void onDeleteClick(int position) {
                 // The size check keeps an empty list from reaching the dialog or get(position).
-                if (withdrawList.size() > 0) {
+                // No dialog opens during a delete, because the row positions are about to shift.
+                if (withdrawList.size() > 0 && deletingEntry == null) {
                     presenter.showDeleteConfirm(WithdrawLocalActivity.this, position);
                 }
             }
@@ -95,10 +106,13 @@
             public void onItemClick(int position) {
 
                 if (withdrawList.size() > 0) {
+                    WithdrawBean entry = withdrawList.get(position);
+                    // An entry that is being deleted can no longer be picked; all others can.
+                    if (entry == deletingEntry) return;
                     Intent intent = new Intent();
-                    intent.putExtra("name", withdrawList.get(position).getName());
-                    intent.putExtra("branchName", withdrawList.get(position).getBranchName());
-                    intent.putExtra("userName", withdrawList.get(position).getUserName());
+                    intent.putExtra("name", entry.getName());
+                    intent.putExtra("branchName", entry.getBranchName());
+                    intent.putExtra("userName", entry.getUserName());
                     // The caller receives the three fields of the tapped entry; for example,
                     // tapping row 2 returns the third item's values.
                     setResult(RESULT_OK, intent);
@@ -117,6 +131,17 @@
         loadTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result of a load. A running delete is left alone, since the
+        // user has confirmed it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -133,20 +158,61 @@
 
     @Override
     public void deleteAt(int i) {
-        // Deletes by the row's database id first, then removes the row by position; the index is
-        // the one captured when the confirm dialog opened, so it must still match withdrawList.
-        new DataBaseDao(BaseApplication.getInstance()).delWithdraw(withdrawList.get(i).getId());
-        withdrawList.remove(i);
+        // The index is the one captured when the confirm dialog opened. A second delete is refused
+        // while one is running, so the index still matches withdrawList when the task ends.
+        if (deletingEntry != null) return;
+        deletingEntry = withdrawList.get(i);
+        new DeleteWithdrawTask(deletingEntry, i).execute();
+    }
+
+    /**
+     * Hands withdrawList to the adapter and shows either the rows or the empty state. Both tasks
+     * end here on the main thread.
+     */
+    private void showList() {
         adapter.setItems(withdrawList);
         adapter.notifyDataSetChanged();
-        // Mirrors showResults: an empty list shows emptyLayout and hides the refresh layout,
-        // otherwise the reverse.
+        // An empty list shows emptyLayout and hides the refresh layout, otherwise the reverse.
         if (withdrawList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes one confirmed entry from the database in the background, then removes its row. It is
+     * never cancelled, so the delete is carried out even if the screen is closed meanwhile.
+     */
+    private final class DeleteWithdrawTask extends AsyncTask<Void, Void, Boolean> {
+        private final WithdrawBean entry;
+        private final int position;
+
+        DeleteWithdrawTask(WithdrawBean entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                new DataBaseDao(BaseApplication.getInstance()).delWithdraw(entry.getId());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            deletingEntry = null;
+            // After a failed delete the row stays, so the user can try again.
+            if (!deleted || isDestroyed()) return;
+            withdrawList.remove(position);
+            showList();
         }
     }
 
@@ -180,24 +246,13 @@
          * 查询后的UI展示
          */
         protected void showResults(ArrayList<WithdrawBean> resultList) {
-            // Null and an empty list both end in the empty state; only a non-empty list replaces
-            // withdrawList and the adapter's items.
-            if (resultList != null) {
-                if (resultList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    withdrawList = resultList;
-                    adapter.setItems(resultList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-            loadTask.cancel(true);
+            loadTask = null;
+            // Null and an empty list both leave withdrawList as the empty list it starts as, which
+            // showList displays as the empty state.
+            if (resultList != null && resultList.size() > 0) {
+                withdrawList = resultList;
+            }
+            showList();
         }
     }
 }
